The FAQ question test checks the topic filter only for the "Data" topic. It never confirms that clearing the filter brings every question back. It never looks at what the Active and Inactive tabs list: it only reads the counts in their labels. Editing is covered only for the answer text, so changing a question's text or topic is untested.

The test should pin down these behaviours: each topic filter and the cleared filter, the rows under each status tab, and an edited question that moves to another topic. The existing checks stay as they are.

Today the single test method seeds two topics with an inline `db.update`. It signs in, saves two questions and then works through filtering, activation, editing and deletion in one long run. The filter is driven by building a `Select` over `.links select` each time. It is checked once, for "Data", where `assertRows(QUESTIONS, "Where is the data?")` holds. The test then resets the list to "-- none selected --" and only asserts the "Inactive (2)" link. Nothing checks that the rows come back after the reset. Nothing checks that "Accounts" narrows the list the other way.

Status handling has the same gap. The test asserts `visible(By.linkText("Active (1)"))` and "Inactive (1)" after activation. Those are label counts, and the counts can be right while the tab shows the wrong question, or every question. The edit path only retypes the answer, so the topic select and the question text in the edit modal are never exercised. A question that saves its new text but keeps its old topic would pass this test.

I want to close these three gaps without loosening anything already asserted. The filter check becomes a round trip. "Data" gives only "Where is the data?". "Accounts" gives only "How do I sign up?". Clearing with "-- none selected --" brings back both rows in the same order the earlier `assertRows` already expects, "How do I sign up?" then "Where is the data?". With the present lines, if the page kept showing only Data's question after the reset, the reset step itself would still pass, because only the Inactive link is checked there. With the new lines it fails at the third `assertRows`.

Three more filter calls would make the repeated `new Select(driver.findElement(By.cssSelector(".links select")))` chain harder to read. I'll put it into a small private `filterByTopic` helper next to `saveQuestion`. The new tests also need the same two topics, so the inline insert moves into a `seedTopics` helper. Its SQL stays character for character, so the seeded names, descriptions and weights do not change. I prefer private helpers to a JUnit `@Before` method. The existing comment on `saveQuestion` already treats a missing topic as a deliberate case. If a later test wants to seed nothing, it can simply skip the call.

For the tabs I'll add a separate test rather than clicking tabs inside the long one. After clicking the Active tab, the long test's next steps would look for rows the tab might hide. The "Where is the data?" edit comes right after the deactivation, and it could fail for reasons unrelated to what it checks. The new test saves "How do I sign up?" under Accounts and "Where is the data?" under Data, then activates the second one. Clicking "Active (1)" should list only "Where is the data?". Clicking "Inactive (1)" should list only "How do I sign up?". I activate the Data question this time, not the Accounts one, so the tab contents cannot match the save order by accident.

The second new test covers moving a question. It saves two Accounts questions, "How do I sign up?" and "Can I change my email?". It then opens the edit modal for the first, picks "Data" in the Topic select, retypes the question as "How do I register?" and saves with "Save changes". The expected alert is the same "Question updated successfully" the answer edit already asserts. Filtering by Accounts should then list only "Can I change my email?", and filtering by Data only "How do I register?".

I deliberately keep a second question in Accounts. I don't know that `assertRows` accepts an empty list of expected rows; it is probably a varargs check, but I have only seen it called with one or more texts. So asserting "Accounts is now empty" could rest on behaviour I have not checked. An Accounts filter that still shows the remaining question proves the move just as well.

Some details are inferred. I assume `type` replaces a field's contents rather than appending to them. The existing answer edit relies on that: it types "In the data archive." over "In the archive." and expects exactly the new text. I also assume the Topic select in the edit modal carries the same label as in the new question modal. Both modals take the answer through `type("Answer", ...)` with the same label, so that is probably right, but it still has to be checked against the page. The header comment lists what the file exercises, so I'll extend it to mention the status tabs and moving a question to another topic.

Nothing outside the file calls these private helpers or the test methods. The seeded data is unchanged, and no existing assertion is removed or weakened. The long test keeps its order and its alert texts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FAQ question page: saving with and without a topic, filtering by topic, switching
- * a question between active and inactive, editing an answer and deleting. Two topics are seeded in
- * the database first, since saving a question without a topic fails.
+ * a question between active and inactive, listing each status tab, editing an answer, moving a
+ * question to another topic and deleting. Two topics are seeded in the database first, since
+ * saving a question without a topic fails.
  */
 package eu.bratavex.it;
 
@@ -12,6 +13,16 @@
 public class FaqQuestionsIT extends EndToEndTest {
 
 	private static final By QUESTIONS = By.cssSelector(".users-list .row.user .question");
+
+	/** Seeds the two topics the tests pick from, since a question cannot be saved without one. */
+	private void seedTopics() {
+		db.update("INSERT INTO faqtopic (name, description, weight) VALUES ('Accounts', 'Signing up', 2), ('Data', 'Finding data', 1)");
+	}
+
+	/** Picks a topic in the list filter; "-- none selected --" shows every topic again. */
+	private void filterByTopic(String topic) {
+		new Select(driver.findElement(By.cssSelector(".links select"))).selectByVisibleText(topic);
+	}
 
 	/**
 	 * Opens the new question modal and saves it; a null topic leaves the list at its default,
@@ -30,7 +41,7 @@
 
 	@Test
 	public void savesFiltersActivatesEditsAndDeletesQuestions() {
-		db.update("INSERT INTO faqtopic (name, description, weight) VALUES ('Accounts', 'Signing up', 2), ('Data', 'Finding data', 1)");
+		seedTopics();
 		signIn();
 		openPage("manageQuestions", "Questions");
 
@@ -45,9 +56,12 @@
 		assertAlert("Question saved successfully");
 		assertRows(QUESTIONS, "How do I sign up?", "Where is the data?");
 
-		new Select(driver.findElement(By.cssSelector(".links select"))).selectByVisibleText("Data");
+		filterByTopic("Data");
 		assertRows(QUESTIONS, "Where is the data?");
-		new Select(driver.findElement(By.cssSelector(".links select"))).selectByVisibleText("-- none selected --");
+		filterByTopic("Accounts");
+		assertRows(QUESTIONS, "How do I sign up?");
+		filterByTopic("-- none selected --");
+		assertRows(QUESTIONS, "How do I sign up?", "Where is the data?");
 		// New questions start inactive, so both count under Inactive until one is activated.
 		visible(By.linkText("Inactive (2)"));
 
@@ -73,4 +87,46 @@
 		assertAlert("Question(s) deleted successfully");
 		assertRows(QUESTIONS, "Where is the data?");
 	}
+
+	@Test
+	public void listsQuestionsUnderTheirStatusTab() {
+		seedTopics();
+		signIn();
+		openPage("manageQuestions", "Questions");
+		saveQuestion("Accounts", "How do I sign up?", "Use the form.");
+		assertAlert("Question saved successfully");
+		saveQuestion("Data", "Where is the data?", "In the archive.");
+		assertAlert("Question saved successfully");
+
+		driver.findElement(rowInput("question", "Where is the data?", "activate")).click();
+		assertAlert("Question(s) activated successfully");
+		// The counts alone could be right while a tab lists the wrong question.
+		driver.findElement(By.linkText("Active (1)")).click();
+		assertRows(QUESTIONS, "Where is the data?");
+		driver.findElement(By.linkText("Inactive (1)")).click();
+		assertRows(QUESTIONS, "How do I sign up?");
+	}
+
+	@Test
+	public void movesAnEditedQuestionToAnotherTopic() {
+		seedTopics();
+		signIn();
+		openPage("manageQuestions", "Questions");
+		saveQuestion("Accounts", "How do I sign up?", "Use the form.");
+		assertAlert("Question saved successfully");
+		saveQuestion("Accounts", "Can I change my email?", "Yes, in the profile.");
+		assertAlert("Question saved successfully");
+
+		driver.findElement(rowInput("question", "How do I sign up?", "edit")).click();
+		new Select(field("Topic")).selectByVisibleText("Data");
+		type("Question", "How do I register?");
+		clickButton("Save changes");
+		assertAlert("Question updated successfully");
+
+		// The edited question leaves its old topic and lists only under the new one.
+		filterByTopic("Accounts");
+		assertRows(QUESTIONS, "Can I change my email?");
+		filterByTopic("Data");
+		assertRows(QUESTIONS, "How do I register?");
+	}
 }
